The ad settings are only ever overwritten, never cleared. If a splash in the same process runs again and its config request fails or leaves out a field, the ad app id, app name, ad mode and splash flag from the earlier launch stay in place. The ad SDK can then start on stale data. Provide a way to put every server-filled ad value back to its start state before a new fetch.

The class keeps all of its ad settings in static fields. The class comment says the splash fills them from the config server on every launch, but the only way to change a value is to overwrite it. The fields `adClosed`, `adMode`, `showSplashAd`, `appName` and the five per-store ids (`huawei`, `vivo`, `xiaomi`, `oppo`, `three`) live as long as the process does. A second splash in the same process may fail to reach the server, or may get a reply without one of these keys. In that case the old values are simply still there. `getAppId` returns the leftover store id, and `isConfigValid` reports true because `appName` is still set. The splash relies on `isConfigValid` to decide whether the splash ad is shown, and the SDK setup reads `getAppId` and `getAppName`.

One option is to make the setters reject null or empty input. That would not help, because the splash passes an omitted field to its setter as null, and rejecting it would keep the old value. Another option is a per-launch timestamp that marks values as stale. That adds state and rules that every reader would need to learn. The simplest fix follows the lifecycle the class comment already describes: one static method that returns every server-filled value to the state the class starts in. The splash can call it right before it asks for the config, and readers need no changes.

The reset has to be exact about what it touches. `adClosed` and `showSplashAd` go back to false and `adMode` to 0, which are their field defaults. `appName` and the store ids go back to null, so `getAppId` falls into its `TextUtils.isEmpty` branch again and returns "1", and `isConfigValid` returns false. `adDisabled` is documented as a property of the build, and `codeId` is a final constant, so both stay as they are. `adType` is probably set once per build or by code other than the config fetch, so I leave it alone rather than guess. Nothing existing changes behaviour until someone calls the new method. All current callers compile and get what they get today. Wiring the call into the splash is a separate step in that class.

Example: an earlier launch set `appName` to "X", `huawei` to "123" and `adMode` to 3 on a huawei build, and the next request fails. Today `getAppId()` gives "123", `isConfigValid()` gives true and `adMode` is still 3. After the reset and the same failed request, `getAppId()` gives "1", `isConfigValid()` gives false and `adMode` is 0, so ads stay off as they would on a cold start.

A test should set a store id, the app name, `adMode` and `showSplashAd`, call the reset, and assert that `adMode` is 0, `showSplashAd` is false, `getAppName()` is null and `isConfigValid()` is false. That fits next to the existing check that `adMode` starts at 0. Calling the reset in test setup would also keep static state from leaking between cases.

@@ -8,7 +8,8 @@
 
 /**
  * Ad switches and ids shared by the splash, the banners and the ad gate. The splash fills them
- * from the config server on every launch.
+ * from the config server on every launch. Call resetServerValues before a new fetch so that a
+ * failed or partial reply does not leave values from an earlier launch in place.
  */
 public class AdConfig {
     /** Umeng app key, used by preInit in App and by init in the splash. */
@@ -74,6 +75,24 @@
         return !TextUtils.isEmpty(appName) && !"1".equals(getAppId());
     }
 
+    /**
+     * Puts every value the splash fills from the config server back to its start state, so a
+     * launch whose request fails does not run on what an earlier launch in the same process
+     * received. Afterwards getAppId returns "1" and isConfigValid returns false. adDisabled,
+     * adType and the code id are not touched.
+     */
+    public static void resetServerValues() {
+        adClosed = false;
+        adMode = 0;
+        showSplashAd = false;
+        appName = null;
+        huawei = null;
+        vivo = null;
+        xiaomi = null;
+        oppo = null;
+        three = null;
+    }
+
     public static void setAppName(String value) {
         appName = value;
     }
